On a first visit to the device settings screen there is no cached capability, and the screen stays incomplete. The night-vision, motion-detection, object-detection and human-tracking switches are never loaded from the device, so they show defaults even though the fresh capability reply says the device supports them. The sub-device firmware check has a similar gap: if the sub-device info arrives before the capability, it is never sent. The screen should load every supported feature state and run the sub-device check whatever order the replies arrive in. It should also avoid asking the device for the same state twice.

Today `requestData` takes `devCap` from the cached device and branches on it. With a cached capability it draws the capability view and sends `getDevNightSwitch`, `getSmdAlarm`, `getSmdObjAlarm` and `getHumanTrackAlarm` for whichever features the cache reports. It then sends `getDevCapability(0)`. Without a cached capability it sends only `getDevCapability(0)`.

The `getDevCapability` reply parses the capability, saves it on the device, draws the view and asks for `getDevInfo(0)`. It does nothing about feature states. So on a first visit the night, smd, smdObj and human switches are never queried, and the screen shows whatever the view defaults to. That also breaks the mutual-exclusion rule between object detection and human tracking. `setSmdObjAlarm` and `setHumanTracking` read `smdObjChecked` and `humanChecked`, and apart from the setters themselves only the get replies fill those fields. Left at false, the rule cannot turn the other feature off.

The sub-device version check has a separate ordering problem. For device types 6, 7 and 8, `requestData` sends `getSubDeviceInfo(0)` at the same time as the capability request. The `getSubDeviceInfo` reply sends `checkNewerVer(subDeviceInfo.type, 3)` only when `devCap != null && devCap.httpsSupport == 1` at that moment. If the cache was empty and the sub-device reply wins the race, `devCap` is still null. The check is skipped, and nothing sends it later. The doorbell update view then never appears on that visit.

Take a first visit with the cache empty. The capability reply reports `hasNightVison` true and `smartMotionDetection` 1. Today the presenter sends only `getDevInfo(0)`, and the night and smd switches stay at their defaults. I want the same reply to also send `getDevNightSwitch(0)` and `getSmdAlarm(0)`, once each. Now take a deviceType 6 device with an empty cache, where the sub-device reply arrives first. Today no code-3 check is ever sent. I want the capability reply, if it reports `httpsSupport` 1, to send `checkNewerVer` with the stored sub-device type and code 3.

The easy fix would be to copy the four capability checks from `requestData` into the `getDevCapability` reply. That causes duplicates. When the cache holds a capability, `requestData` already queries those features, then asks for the capability again. The reply would send every query a second time. The doubled replies would redraw the same switches, but they cost device round trips, and a late duplicate could land after the user has already flipped a switch. I would rather ask for each state once per load.

So I will move the feature queries into one private helper that both places call. It takes a capability and sends each supported query whose own "already queried" flag is still false. It sets the flag just before sending. `requestData` calls it with the cached capability, and the capability reply calls it with the fresh one. With a cached `smartMotionDetection` of 1 and a fresh reply that also newly reports `humanMotionDetection` 1, the reply sends only `getHumanTrackAlarm(0)`, because smd was already asked for. The helper returns at once on a null capability. I am not keeping the explicit `else` that sent `getDevCapability(0)`: the request now goes out after the optional cached block in both branches. Send order is unchanged, since the capability request still follows the feature queries.

The sub-device check gets the same treatment. A second helper sends `checkNewerVer(subDeviceInfo.type, 3)` only when `subDeviceInfo` is set, `devCap` reports `httpsSupport` 1, and the check has not been sent on this load. Both the `getSubDeviceInfo` reply and the capability reply call it. Whichever reply completes the pair sends the check, and the other finds either a missing piece or the flag already set. A cached capability with `httpsSupport` 1 keeps today's behaviour, because the sub-device reply sends the check as before. A cache with 0 and a fresh reply with 1 now works in either order. A cache with 1 and a fresh reply with 0 behaves as today if the sub-device reply came first. If the capability reply comes first, `devCap` is already replaced, so the check is skipped, which also matches today.

The helper also guards against a null `subDeviceInfo`. Today a successful reply carrying a null `subDeviceInfo`, with https support, would fail on `subDeviceInfo.type`. With the guard, the check simply waits. I see this as a side effect of needing the null test for the ordering case, not as a separate goal.

The flags belong to one load. I will reset them in `requestData` right after reading the cached capability, so a repeated call asks the device again instead of finding everything marked done. For the same reason I clear `subDeviceInfo` there. Otherwise a capability reply in the new load could send the code-3 check with the previous load's sub-device type, and the real sub-device reply would then find the flag set and skip. Clearing it follows the existing rule in the `checkNewerVer` handler, which ignores code-3 replies while `subDeviceInfo` is null. A code-3 reply still in flight from the old load is therefore ignored until fresh info arrives. The reset sits after the `mDevice == null` check, so a screen that is about to finish does not touch state. Non-owners skip every query, so for them the reset has no visible effect.

Nothing is added to the failure paths. When the capability reply fails, it still ends loading and draws the capability view with null. Any feature queries already sent from the cache stand. The getDevInfo chain and the main version checks with codes 1 and 2 are untouched, because `getDevInfo` is only requested from the capability reply, after `devCap` is set. That ordering already holds.

Some comments need to change with this. The header comment says a sub-device info reply starts the version check, and that no longer describes what happens. I will say the check starts once both pieces are known, from whichever reply arrives second. I will also say the capability reply queries feature states. The comment in the `getSubDeviceInfo` case loses its condition, which now lives in the helper, so I will replace it with a note that the capability reply covers the case where the capability is still unknown. The comment in the capability case gains a mention of the feature queries and the sub-device check.

The order inside the capability reply matters a little. I will assign `devCap` before calling the sub-device helper, so the helper tests the fresh capability and not the cached one. The feature queries go before `getDevInfo(0)`, which keeps the getDevInfo reply, the one that ends loading, as the last request in that group.

A test should use fake device and platform modules that record calls. First case: empty cache, then a capability reply with night vision and smd. It should pin down exactly one night query and one smd query. Second case: cached and fresh capability reporting the same features. It should pin down one query per feature, not two. Third case: https support, with the sub-device reply arriving before the capability reply. Exactly one `checkNewerVer` with code 3 should follow. A fourth case should run the same sequence with the replies in the opposite order and check for the same single call. A last case should run `requestData` twice and expect the queries again on the second run.

@@ -2,8 +2,10 @@
  * Runs a device settings screen by sending queries to the device and platform modules and turning
  * their asynchronous replies into view updates. requestData loads the device from DeviceManager
  * and starts the queries. OnPlatformEvent and onDevEvent switch on the reply's command, and
- * several replies start further requests: a capability reply asks for getDevInfo, and that reply
- * starts a firmware version check, while a sub-device info reply starts a separate version check.
+ * several replies start further requests: a capability reply asks for getDevInfo and for the state
+ * of each supported feature not yet queried, and the getDevInfo reply starts a firmware version
+ * check. A separate sub-device version check starts once both the sub-device info and an
+ * https-capable capability are known, from whichever of the two replies arrives second.
  * Each toggle method stores the requested state, clears a per-setting finish flag and sends one
  * command. The matching reply sets the flag again, and on failure redraws the switch in its
  * previous state. devCap, devInfo and subDeviceInfo are shared between requestData and the
@@ -148,6 +150,19 @@
     DevInfo devInfo;
     CheckNewerVerResult subNewerVerResult;
 
+    /**
+     * Which feature-state queries have already gone out during the current requestData run, so
+     * that a capability known both from the cache and from the getDevCapability reply asks the
+     * device only once for each state. Reset by requestData.
+     */
+    boolean isNightSwitchQueried, isSmdQueried, isSmdObjQueried, isHumanQueried;
+    /**
+     * Set once the sub-device version check has been sent, since either the getSubDeviceInfo reply
+     * or the getDevCapability reply may be the one that completes what it needs. Reset by
+     * requestData.
+     */
+    boolean isSubVersionChecked;
+
 
     /**
      * Receives platform-module replies. A responseCode of 0 is success, and any other code goes
@@ -372,11 +387,9 @@
                 if (responseCode == 0) {
                     subDeviceInfo = ((GetSubDeviceInfoResult) result).subDeviceInfo;
                     mView.showSubDeviceInfo(subDeviceInfo);
-                    // The sub-device version is checked only when devCap reports https support.
-                    // Request code 3 routes that reply to the doorbell update view.
-                    if (devCap != null && devCap.httpsSupport == 1) {
-                        mPlatModule.checkNewerVer(subDeviceInfo.type, 3);
-                    }
+                    // The capability may still be unknown here on a first visit; in that case the
+                    // getDevCapability reply sends the check instead.
+                    checkSubDeviceVersion();
                 }
                 break;
             //获取设备版本号
@@ -486,12 +499,16 @@
                 break;
             case getDevCapability:
                 if (responseCode == 0) {
-                    // The parsed capability is cached on the DeviceManager device and drawn, and
-                    // getDevInfo(0) then continues the chain toward the version check. Failure
-                    // draws the capability view with null.
+                    // The parsed capability is cached on the DeviceManager device and drawn. The
+                    // states of supported features not yet queried are then requested, the
+                    // sub-device check is sent if its info already arrived, and getDevInfo(0)
+                    // continues the chain toward the version check. Failure draws the capability
+                    // view with null.
                     devCap = ModelRequestUtil.parsDevCap(devId, (GetDevCapabilityResult) result);
                     DeviceManager.getInstance().findDeviceById(mDeviceId).saveDevCap(devCap);
                     mView.showDevCapView(mDevice, devCap);
+                    queryFeatureStates(devCap);
+                    checkSubDeviceVersion();
                     mDevModule.getDevInfo(0);
                 } else {
                     dismissLoading();
@@ -672,6 +689,47 @@
 
     }
 
+    /**
+     * Asks the device for the state of each feature the capability reports and that has not been
+     * asked for yet during this load. Does nothing for a null capability.
+     */
+    private void queryFeatureStates(DevCap cap) {
+        if (cap == null) {
+            return;
+        }
+        if (cap.hasNightVison && !isNightSwitchQueried) {
+            isNightSwitchQueried = true;
+            mDevModule.getDevNightSwitch(0);
+        }
+        if (cap.smartMotionDetection == 1 && !isSmdQueried) {
+            isSmdQueried = true;
+            mDevModule.getSmdAlarm(0);
+        }
+        if (cap.smartObjMotionDetection == 1 && !isSmdObjQueried) {
+            isSmdObjQueried = true;
+            mDevModule.getSmdObjAlarm(0);
+        }
+        if (cap.humanMotionDetection == 1 && !isHumanQueried) {
+            isHumanQueried = true;
+            mDevModule.getHumanTrackAlarm(0);
+        }
+    }
+
+    /**
+     * Sends the sub-device version check once both subDeviceInfo and a capability with https
+     * support are known, and at most once per load. Request code 3 routes that reply to the
+     * doorbell update view.
+     */
+    private void checkSubDeviceVersion() {
+        if (isSubVersionChecked || subDeviceInfo == null) {
+            return;
+        }
+        if (devCap != null && devCap.httpsSupport == 1) {
+            isSubVersionChecked = true;
+            mPlatModule.checkNewerVer(subDeviceInfo.type, 3);
+        }
+    }
+
     @Override
     public void net(boolean isChecked) {
 
@@ -778,29 +836,27 @@
         }
         devCap = mDevice.getDevCap();
 
+        // Each load starts with nothing queried, so a repeated call asks the device again. The
+        // sub-device info is cleared so a check never runs against an earlier load's type.
+        isNightSwitchQueried = false;
+        isSmdQueried = false;
+        isSmdObjQueried = false;
+        isHumanQueried = false;
+        isSubVersionChecked = false;
+        subDeviceInfo = null;
+
         // Non-owners only see the cached capability view, and no device or platform queries are
         // sent.
         if (mDevice.isOwn) {
             PlatModule.getModule().getDevPushStatus();
             //设备能力
+            // A cached capability draws the view and queries feature states at once; the fresh
+            // getDevCapability reply then only adds queries for features the cache did not report.
             if (devCap != null) {
                 mView.showDevCapView(mDevice, devCap);
-                if (devCap.hasNightVison) {
-                    mDevModule.getDevNightSwitch(0);
-                }
-                if (devCap.smartMotionDetection == 1) {
-                    mDevModule.getSmdAlarm(0);
-                }
-                if (devCap.smartObjMotionDetection == 1) {
-                    mDevModule.getSmdObjAlarm(0);
-                }
-                if (devCap.humanMotionDetection == 1) {
-                    mDevModule.getHumanTrackAlarm(0);
-                }
-                mDevModule.getDevCapability(0);
-            } else {
-                mDevModule.getDevCapability(0);
+                queryFeatureStates(devCap);
             }
+            mDevModule.getDevCapability(0);
             // Loading is shown after the queries are sent. The getDevInfo and getDevParamInfo
             // replies, or a failed capability reply, end it.
             showLoading();
